The location form forgets what the user picked whenever the screen is recreated, for example on rotation. Days tapped green go back to grey, and their flags reset to 0. Because the shared preferences were already cleared on the first start, a recreated screen also reads no address and flashes an empty toast.

The selected days should survive recreation with matching colours, so the next tap still toggles correctly. A recreated screen should not show a blank toast or overwrite the location field. A saved address should still be shown once on first start, as it is today.

Today each of the seven day rows keeps its state in a plain int field, statSenin through statMinggu, starting at 0. A tap on a row flips that field and paints the row's label and view either #00a525 or #bdbdbd. Nothing else holds this state. When Android destroys and rebuilds the activity for a configuration change, a new instance starts with every flag at 0 and every row in its layout default. The user's choice of, say, Senin and Rabu is lost without any warning.

Recreation also exposes a smaller problem in afterview. On first start it reads "alamat" from MyPrefs and then calls clear().commit(). On a rotation afterview runs again, and the key is already gone, so getString returns null. That null is passed to showToast, which shows an empty toast, and then to et_lokasi.setText. The setText call is harmless only because the EditText restores its own text from the saved instance state later in the start sequence. The toast, however, is a visible glitch that every rotation produces.

To keep the day flags, I want the platform's own per-instance mechanism. I will override onSaveInstanceState to put the seven ints into the Bundle under fixed key strings. I will override onRestoreInstanceState to read them back. The order of calls matters. The generated subclass binds views and calls afterview from within onCreate's setContentView, and onRestoreInstanceState runs after onStart. So by the time I restore, tv_senin, v_senin and the other views are bound, and afterview has already run. Restoring the flags there and repainting every row leaves both the fields and the colours matching the saved state.

Restoring the ints alone is not enough. The views come back in their default colours, so a restored 1 with a grey row would make the next tap paint grey again and look like a dead tap. So each row must also be repainted from its flag. The colour choice is currently spread across fourteen branches. Rather than copy it a fifteenth time, I add one small private helper that takes a label, a view and a flag and paints #00a525 for 1 and #bdbdbd otherwise. The restore path calls it seven times. I leave the click handlers as they are, because they already work and this bug is about recreation, not tapping.

One alternative the code suggests is writing the flags into MyPrefs, since TimePickerBukaFragment and LokasiSayaSetActivity already use that file. That is the wrong place. afterview wipes the whole file on every start, so the flags would be destroyed before they could be read. Preferences would also carry a half-finished form into later, unrelated visits. Another option is the AndroidAnnotations @InstanceState annotation. It depends on the generated DataLokasiActivity_ being regenerated to match. Plain overrides work whatever that subclass contains, and it probably does not override these two callbacks itself. I call super in both so the framework still saves and restores the view hierarchy, including the EditText and the spinner.

For the address, I wrap the toast and the setText in a check that an address was actually read. On first start with a saved address, nothing changes: the toast appears once and the field is filled. With no saved address, the old code set null, which leaves an empty field, and skipping the call leaves the same empty field. On recreation the blank toast disappears, and the field keeps the text the user typed, restored by the view itself. The comment above getString says the null goes to both the toast and the field. That is no longer true, so it has to be reworded. I also add a short note explaining why null is expected on recreation.

Comments elsewhere need mending too. The class header says the rows are tracked by an int flag per day. I extend it to say the flags are saved with the instance state and repainted on recreation. The doc on rl_minggu says the flags live only in this instance's fields. That becomes misleading once they go into the Bundle, so I rewrite it to say they are still not written to preferences or an intent, but are kept across recreation.

Here is a concrete case. The user taps Senin and Rabu and then rotates. Under the present code, the new instance has statSenin = 0 and statRabu = 0, and both rows are grey. A further tap on Senin turns it green, which is the opposite of what the user expected after their earlier choice. Under the new code, onSaveInstanceState stores statSenin = 1 and statRabu = 1 and the other five as 0. onRestoreInstanceState reads those values and paints Senin and Rabu #00a525. A tap on Senin then takes the existing `statSenin == 1` branch and turns it #bdbdbd, as it would have without the rotation.

Second case: a first start where LokasiSayaSetActivity saved "Jl. Merdeka" under alamat. Both versions read it and clear MyPrefs, then toast it and put it in et_lokasi. After a rotation, the present code toasts an empty message. The new code toasts nothing, and the field still shows "Jl. Merdeka" (or whatever the user typed since) through the EditText's own state.

There are a few edge cases. On a fresh start savedInstanceState is null, and onRestoreInstanceState is not called at all, so the initial state stays all 0 and grey exactly as before. I read each key with a default of 0, so a Bundle missing a key behaves like an unselected day rather than failing. The flags are only ever 0 or 1, and the helper treats anything other than 1 as unselected, which matches how the handlers leave the fields. The same save and restore also covers the process being killed in the background and brought back, since the system hands back the same Bundle.

A test should start the activity, tap two day rows, recreate it (ActivityScenario.recreate, for example), and check that the two flags are 1. It should also check that the matching TextViews have text colour #00a525 and the other five #bdbdbd. One more tap on a restored row should turn it grey. A second test should start with no alamat in MyPrefs and confirm that recreating shows no toast and leaves et_lokasi with its text unchanged.

@@ -2,7 +2,9 @@
  * Shows a form for entering a location's data. On startup it styles the toolbar, loads a saved
  * address from the "MyPrefs" shared preferences into the location field, wipes that preferences
  * file, and fills a spinner with a location type. Each of the seven day rows switches between two
- * colors on every tap, tracked by an int flag per day that holds only 0 or 1. Other taps open one
+ * colors on every tap, tracked by an int flag per day that holds only 0 or 1. The flags are saved
+ * with the instance state and the rows are repainted from them when the screen is recreated, for
+ * example after rotation. Other taps open one
  * of two time picker dialogs, start LokasiSayaActivity_, or act as Back. The DataLokasiActivity_
  * subclass binds the views and click handlers before afterview runs, so the view fields are null
  * until then.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +48,18 @@
     int statJumat = 0;
     int statSabtu = 0;
     int statMinggu = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the seven day flags, so a recreated screen
+     * shows the same days selected.
+     */
+    private static final String STATE_SENIN = "statSenin";
+    private static final String STATE_SELASA = "statSelasa";
+    private static final String STATE_RABU = "statRabu";
+    private static final String STATE_KAMIS = "statKamis";
+    private static final String STATE_JUMAT = "statJumat";
+    private static final String STATE_SABTU = "statSabtu";
+    private static final String STATE_MINGGU = "statMinggu";
 
     /**
      * Name of the shared preferences file read in afterview. The alamat constant holds the key
@@ -80,16 +95,21 @@
 
         //get alamat
         SharedPreferences sp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Returns null when no address was saved. That null is then passed to both the toast and
-        // the text field.
+        // Returns null when no address was saved. In that case neither the toast nor the text
+        // field is touched.
         String address = sp.getString("alamat", null);
         // clear() removes every key in MyPrefs, not just alamat, and commit() writes
         // synchronously. The address is therefore shown once, and a later visit reads null unless
         // something saves it again.
         sp.edit().clear().commit();
 
-        showToast(address);
-        et_lokasi.setText(address);
+        // A recreated screen (for example after rotation) finds MyPrefs already cleared and reads
+        // null here. The field then gets its text back from the saved instance state, so there is
+        // nothing to toast or set.
+        if (address != null) {
+            showToast(address);
+            et_lokasi.setText(address);
+        }
 
 
         //spinner
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Last of the seven toggles. The flags live only in this instance's fields and are not written
-     * to preferences or an intent here.
+     * Last of the seven toggles. The flags are not written to preferences or an intent here;
+     * onSaveInstanceState keeps them only across recreation of this screen.
      */
     @Click
     void rl_minggu(){
@@ -254,6 +274,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENIN, statSenin);
+        outState.putInt(STATE_SELASA, statSelasa);
+        outState.putInt(STATE_RABU, statRabu);
+        outState.putInt(STATE_KAMIS, statKamis);
+        outState.putInt(STATE_JUMAT, statJumat);
+        outState.putInt(STATE_SABTU, statSabtu);
+        outState.putInt(STATE_MINGGU, statMinggu);
+    }
+
+    /**
+     * Runs after afterview, so the day views are already bound. Puts the saved flags back and
+     * repaints each row to match, so the next tap toggles from the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statSenin = savedInstanceState.getInt(STATE_SENIN, 0);
+        statSelasa = savedInstanceState.getInt(STATE_SELASA, 0);
+        statRabu = savedInstanceState.getInt(STATE_RABU, 0);
+        statKamis = savedInstanceState.getInt(STATE_KAMIS, 0);
+        statJumat = savedInstanceState.getInt(STATE_JUMAT, 0);
+        statSabtu = savedInstanceState.getInt(STATE_SABTU, 0);
+        statMinggu = savedInstanceState.getInt(STATE_MINGGU, 0);
+
+        paintDay(tv_senin, v_senin, statSenin);
+        paintDay(tv_selasa, v_selasa, statSelasa);
+        paintDay(tv_rabu, v_rabu, statRabu);
+        paintDay(tv_kamis, v_kamis, statKamis);
+        paintDay(tv_jumat, v_jumat, statJumat);
+        paintDay(tv_sabtu, v_sabtu, statSabtu);
+        paintDay(tv_minggu, v_minggu, statMinggu);
+    }
+
+    /**
+     * Paints one day row to match its flag: #00a525 for 1, #bdbdbd otherwise, the same colors the
+     * rl_ handlers use.
+     */
+    private void paintDay(TextView label, View line, int stat) {
+        String color = stat == 1 ? "#00a525" : "#bdbdbd";
+        label.setTextColor(Color.parseColor(color));
+        line.setBackgroundColor(Color.parseColor(color));
+    }
+
     /**
      * Starts LokasiSayaActivity_ on top of this screen. This activity is not finished here.
      */
